Restoring a styled bean can silently leave styled values in place when a property's value is an array. The cache keeps the very object the getter returned. Some beans hand out their internal array and have the setter overwrite that array in place. In that case, styling changes the logged "old" value too, and restoring writes the styled contents back onto the bean. The pre-styling state must survive later changes of this kind, including for nested arrays, so that restore really brings the bean back to how it looked before styling.

The cache logs a property's value right before styling first sets it. For each logged bean it keeps a map from property name to a pair holding the descriptor and the value the read method returned. The invocation result goes straight into that pair. That is fine for immutable values such as strings, colors, fonts or boxed numbers. It is wrong for any value the bean can still change after handing it out.

Arrays are the obvious case, and the cache is the one place where this matters. A bean may keep a `int[]` or `Color[]` field, return it from its getter without copying, and implement the setter with `System.arraycopy` into that same field. The logged reference and the bean's field are then one object. When the interpretation sets the styled value right after logging, the "old value" in the log changes with it. Restoring then sets the bean's property to its current styled content and undoes nothing. The class comment promises that beans "can be restored", and for such properties they quietly cannot.

Here is a concrete case. A bean holds the internal array {1, 2, 3}, and styling sets {7, 8, 9} through a setter that copies in place. Today the log holds the internal array itself, which reads {7, 8, 9} once the set is done. A restore therefore copies {7, 8, 9} onto itself and the bean stays styled. With a copy taken at log time, the log holds a separate array {1, 2, 3}, and restoring brings the bean back to {1, 2, 3]. A getter that returns a fresh array on each call, or a setter that replaces the field with the argument, behaves the same under both versions, apart from one extra copy.

The fix is to log a snapshot of the value instead of the value itself. The snapshot must be taken inside `log`, at the moment the read method returns, because that is the only point where the old content is known to be intact. I keep the snapshot narrow on purpose. Arrays can be copied exactly with `java.lang.reflect.Array`: `Array.newInstance` with the original component type yields an array of the same runtime class, so the write method accepts it just as it accepted the original. Collections or other mutable objects are different. Copying a `List` into an `ArrayList` could hand a setter declared for some other list type an argument it rejects. General `Cloneable` objects have no public clone contract that reflection can rely on. So every non-array value is still logged as it is, and behavior stays the same for everything that works today.

Nested arrays need the same treatment. A `double[][]` returned from a getter whose setter overwrites the inner rows in place would otherwise still alias the bean's state. So the copy recurses into elements of non-primitive arrays and copies any element that is itself an array. For primitive component types, a single `System.arraycopy` is enough. An `Object[]` can, however unusually, contain itself or share one sub-array in two slots. A naive recursion would loop forever on the first case and break sharing in the second. An identity map from original array to copy handles both: the copy is registered before its elements are filled, so a cycle resolves to the copy under construction. I already use `IdentityHashMap` in this class, so the new import is only `java.lang.reflect.Array`. Storing a copied element into the copied outer array is type-safe, because each copy has the runtime class of the element it replaces.

A fresh map is created per logged value, since sharing only matters within one value. Copies made for different properties have no reason to be linked. The snapshot stays in the log until restore empties it, so the bean never sees the copy before restore hands it back. After that the setter may keep it, because the log no longer refers to it. That means no second copy is needed on the restore side. Restoration order, the "logged once per property" rule and the handling of failing setters all stay exactly as they are.

The cost is one allocation and copy per array in an array-valued property, once per styling session of a bean, because a property is only logged when it is not logged already. That is negligible next to the reflective calls around it. Large arrays are rare as styled properties.

The callers notice no API difference. `log` keeps its signature and its `throws Exception`, since the copy itself cannot fail for a non-null array. `add`, `remove`, `contains`, `register` and `restore` are unchanged in signature and results, apart from restore now actually bringing back array contents. I update the class comment, the field comment, the `log` comment and the `restore` comment so they say that arrays are logged and set back as copies.

A test should cover a bean whose getter returns its internal `int[]` and whose setter copies in place. It should add the bean, log and set the property through an interpretation, restore, and check that the old contents are back. The same test should run with a two-dimensional array whose inner rows are overwritten. A second test should log an `Object[]` that contains itself and check that logging returns and the restored value's element is the restored array itself. A last check should confirm that a non-array value, such as a mutable list, is still restored as the identical instance it was before.

@@ -1,6 +1,7 @@
 package ilog.views.util.css.model;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -9,11 +10,13 @@
 
 /**
  * Logs, for the beans added to it, the value each property had before styling
- * first set it, so that the beans can be restored.
+ * first set it, so that the beans can be restored. Array values are logged as
+ * copies, so that a bean that overwrites its own array in place when the
+ * property is set does not change the logged value.
  */
 public class IlvBeanStateCache {
 
-    // bean -> (property name -> {descriptor, old value})
+    // bean -> (property name -> {descriptor, old value, arrays copied})
     private final Map logs = new IdentityHashMap();
 
     /**
@@ -60,18 +63,54 @@
 
     /**
      * Logs the current value of a property of a bean, unless the bean is not
-     * logged or the property was logged already.
+     * logged or the property was logged already. An array value is logged as
+     * a copy, so that later changes the bean makes to it do not alter the log.
      */
     void log(Object bean, PropertyDescriptor pd) throws Exception {
         Map log = (Map) logs.get(bean);
         if (log != null && !log.containsKey(pd.getName()) && pd.getReadMethod() != null) {
-            log.put(pd.getName(), new Object[] {pd, pd.getReadMethod().invoke(bean, (Object[]) null)});
+            Object value = pd.getReadMethod().invoke(bean, (Object[]) null);
+            log.put(pd.getName(), new Object[] {pd, snapshot(value, new IdentityHashMap())});
         }
     }
 
     /**
+     * Returns a value that stays as it is when the bean changes the given one
+     * afterwards: arrays, which a bean may hand out and then overwrite in place,
+     * are copied, recursively for the arrays they contain; other values are
+     * returned as they are.
+     * @param value the value read from the bean
+     * @param copies the arrays copied so far, mapped to their copies
+     * @return the value to log
+     */
+    private static Object snapshot(Object value, Map copies) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        Object copy = copies.get(value);
+        if (copy != null) {
+            return copy;
+        }
+        Class componentType = value.getClass().getComponentType();
+        int length = Array.getLength(value);
+        copy = Array.newInstance(componentType, length);
+        copies.put(value, copy);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(value, 0, copy, 0, length);
+        } else {
+            Object[] source = (Object[]) value;
+            Object[] target = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                target[i] = snapshot(source[i], copies);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Sets back the logged properties of a bean to their old values, last set
-     * first, and empties its log; the bean stays logged.
+     * first, and empties its log; the bean stays logged. An array value is set
+     * back as the copy taken when it was logged.
      * @param bean the bean
      * @return <code>true</code> when the bean was logged, <code>false</code> otherwise
      */
